The crash report's device section often comes out cut short. When one Build field holds null or cannot be read, every field after it is dropped. Array fields appear as unreadable object identities. Each readable field should get its own line, with array values written out.

getBuildInfo walks the declared fields of android.os.Build inside a single try block. For each field it appends the name, "=" and field.get(null).toString(). The try wraps the whole loop. So when a field holds null, the toString call throws NullPointerException, the catch logs it, and the loop is over. Any failure on one field does the same, whether from setAccessible or from a get(null) that cannot read it. The report keeps only the lines appended before that point. A second weakness sits in the same expression: an array-valued field goes through Object.toString. A String[] field holding {"arm64-v8a", "armeabi-v7a"} is written as "[Ljava.lang.String;@" followed by a hash, which tells nobody reading the log anything.

I want each field handled on its own. Moving the try/catch inside the loop means one bad field is logged and skipped, and the loop goes on with the rest. I also want the null case not to be an error at all. String.valueOf(value) gives "null" instead of throwing, so such a field still shows up as "NAME=null". That is more useful than silence. For arrays, I check whether the value is an Object[] and format it with Arrays.toString. That covers String[] fields and needs only a new java.util.Arrays import. Primitive arrays would still fall back to String.valueOf, which is no worse than today. Catching per field rather than filtering fields up front keeps the existing behaviour of logging unexpected reflection failures with the same "error : " message.

Take a field whose value is null, placed halfway through the declared fields. Today the output stops just before its line. Afterwards it reads "NAME=null", and every later field follows. The array example above becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". Fields that already worked produce exactly the same name=value line as before, still ended by "\n". The crash file format therefore only grows. The method stays public and static with the same signature, and it is still called once from the constructor. The comment describing the early-ending loop becomes false and has to be rewritten.

A test should pin down that getBuildInfo returns a line for fields declared after a null-valued one, and that no line contains "[Ljava.lang.String;@".

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -84,23 +85,25 @@
     public static String getBuildInfo()
     {
         StringBuffer sb = new StringBuffer();
-        try
-        {
-            // Reads each declared field of android.os.Build by reflection and writes one
-            // name=value line per field; get(null) reads them as static fields. A field whose
-            // value is null makes toString throw, and the catch then ends the loop, keeping only
-            // the lines appended before it.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields)
+        // Reads each declared field of android.os.Build by reflection and writes one
+        // name=value line per field; get(null) reads them as static fields. A null value is
+        // written as "null" and an object array by its elements. A field that cannot be read is
+        // logged and skipped, so the remaining fields still get their lines.
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields)
+        {
+            try
             {
                 field.setAccessible(true);
-                sb.append(field.getName() + "=" + field.get(null).toString());
+                Object value = field.get(null);
+                String text = (value instanceof Object[]) ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                sb.append(field.getName() + "=" + text);
                 sb.append("\n");
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "error : ", e);
+            catch (Exception e)
+            {
+                Log.e(TAG, "error : ", e);
+            }
         }
         return sb.toString();
     }
